TimedService keeps its timer state by hand. Whether the timer is running and whether a tick is pending on the handler are two halves of one fact, yet starting, stopping and destroying the service each update both separately, and the tick itself checks them again. The seconds-to-milliseconds conversion and the preferences lookup are also written out twice. A later change can easily miss one of these spots. Please simplify this so each rule lives in one place. Timing, stored values, the onStop() behaviour and everything subclasses override or call must stay as they are.

The timer in this class is really two pieces of state: the running flag, and the callback that may be waiting on the main-thread handler. They only make sense together. Running without a pending callback, outside a tick, is a dead timer, and a pending callback without running is a tick that wakes up just to return. Nothing in the present code expresses that pairing; it holds only because each method repeats the right steps.

Those steps appear in three methods. onStartCommand sets running to true, removes tick from the handler and posts it again. stopTimedService checks running, clears it, removes tick and calls onStop(). onDestroy clears running and removes tick without the check. The anonymous Runnable reads the same flag twice more, once on entry and once before posting itself again. The code is correct today, but anyone adding another way to pause or restart the timer has to rediscover the whole recipe.

There are two smaller repetitions alongside. getTimeInterval() * 1000 is written in the tick and again in remainingDelay(), so the fact that the interval is in seconds while the handler wants milliseconds is stated twice. The call getSharedPreferences(PREFS, Context.MODE_PRIVATE) is likewise spelled out both when the last run is saved and when it is read back. Both pairs have to agree for the remaining delay to be right.

I want one small private class inside the service, Ticker, that owns the handler and the flag and is itself the Runnable. Its start(delay) sets the flag and replaces any pending tick, its stop() clears the flag and drops the pending tick, and run() holds the body of the present anonymous Runnable. As an inner class it can call needDoWork(), execute() and saveLastRequestTime() on the service directly, so no callback interface is needed.

I considered just adding two private methods to the service, one to start and one to cancel. That would remove the repeated lines, but handler and running would still be service fields that any method could touch on its own. Putting them in the class that is also the Runnable makes the pairing visible in the structure. A general-purpose timer in its own file would go too far, since nothing here calls for a second user of it.

The one real difference between the two stopping paths is onStop(). stopTimedService calls it only when the timer was running, and onDestroy never calls it. So stop() returns whether the timer was running before the call. stopTimedService uses that answer to decide on onStop(), and onDestroy ignores it. LoginService overrides both onStop() and onDestroy(), so folding the two paths into one that always notifies would change what it sees; I keep them apart.

Take a service that calls stopTimedService() from inside execute(). Today the flag is true, so it becomes false, tick is removed, onStop() runs once, stopSelf() follows, and back in the tick the second check of running is false, so nothing is posted. With the new class, stop() returns true, onStop() runs once, and the check before posting again sees the cleared flag. When onDestroy then runs, stop() returns false and nobody looks at it. The outcome is the same.

That case is also why run() should not simply finish by calling start(). Since start() sets the flag to true, doing so without the check would revive a timer that execute() has just stopped. I keep the explicit test of running there and post directly, as the present tick does. It also means a repeat does not remove callbacks first, which the tick does not do now either.

For the delay, take an interval of 60 and a last run 20 seconds ago. Now remainingDelay() gets 20000 for elapsed and 60000 for interval and returns 40000; with the conversion behind intervalMillis() the numbers are identical. If the clock has been set back so that elapsed is -5000, the first comparison makes the result 0 in both versions, and an elapsed of exactly 60000 also gives 0 because the bound is inclusive. I leave that expression alone, and I still read the stored time before the current time.

The start condition keeps its meaning too. A strict service that is already running ignores a further start as far as its timer goes, while a non-strict one is rescheduled with a delay of 0. AutoUploadOfflineService turns strictness off, so it depends on that second branch. Passing the chosen delay to start() replaces the pending tick in the same order as now: flag, removal, post. The new start intent is stored before any of this, and that line does not move.

The stored data has to stay exactly where it is. LogoutUtil opens the "TimedService" preferences by name, and installed copies already hold saved times there. The new preferences() method passes the same PREFS constant and the same mode, and both the write and the read keep using lastRequestKey(). I leave saving the time on the service and let Ticker call it, so the timer class knows nothing about keys or storage.

One small shift is worth noting. When stopTimedService() is called on a service whose timer is not running, the present code skips removeCallbacks altogether, whereas stop() always makes that call. Nothing should be pending at that point, and onDestroy already removes callbacks without asking, so it has no effect a caller could notice. In exchange stop() has no branch and stays safe to call any number of times.

A test should pin the behaviour rather than the new class. With a controllable main looper and a small subclass, I would check that a tick repeats after the interval, that stopping from inside execute() gives one onStop() and no further tick, and that destroying a running service gives no onStop() and no further tick. Two more cases would cover restarting: a second start leaves a strict timer's pending tick alone, and makes a non-strict one run at once with only a single chain of ticks afterwards.

@@ -22,28 +22,11 @@
 
     private static final String PREFS = "TimedService";
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Ticker ticker = new Ticker();
     private boolean deamonService = true;
     private boolean intentRedelivery = true;
     private boolean strict = true;
-    private boolean running;
     private Intent startIntent;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
-                return;
-            }
-            if (needDoWork()) {
-                saveLastRequestTime(System.currentTimeMillis());
-                execute(startIntent);
-            }
-            if (running) {
-                handler.postDelayed(this, getTimeInterval() * 1000);
-            }
-        }
-    };
 
     /** Whether this tick has work to do. */
     public abstract boolean needDoWork();
@@ -83,10 +66,8 @@
         if (intent != null) {
             startIntent = intent;
         }
-        if (!running || !strict) {
-            running = true;
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, strict ? remainingDelay() : 0);
+        if (!ticker.running || !strict) {
+            ticker.start(strict ? remainingDelay() : 0);
         }
         if (intentRedelivery) {
             return START_REDELIVER_INTENT;
@@ -97,9 +78,7 @@
     /** Stops the timer and the service. */
     public void stopTimedService() {
         Logger.info(getClass().getSimpleName(), "stopTimedService");
-        if (running) {
-            running = false;
-            handler.removeCallbacks(tick);
+        if (ticker.stop()) {
             onStop();
         }
         stopSelf();
@@ -112,8 +91,7 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        handler.removeCallbacks(tick);
+        ticker.stop();
         super.onDestroy();
     }
 
@@ -122,13 +100,58 @@
     }
 
     private void saveLastRequestTime(long time) {
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(lastRequestKey(), time).apply();
+        preferences().edit().putLong(lastRequestKey(), time).apply();
     }
 
     private long remainingDelay() {
-        long last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(lastRequestKey(), 0);
+        long last = preferences().getLong(lastRequestKey(), 0);
         long elapsed = System.currentTimeMillis() - last;
-        long interval = getTimeInterval() * 1000;
+        long interval = intervalMillis();
         return elapsed < 0 || elapsed >= interval ? 0 : interval - elapsed;
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long intervalMillis() {
+        return getTimeInterval() * 1000;
+    }
+
+    /** The main-thread timer: keeps the running flag and the pending tick in step. */
+    private final class Ticker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        /** Runs the next tick after delay milliseconds, in place of any pending one. */
+        void start(long delay) {
+            running = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /** Drops any pending tick; returns whether the timer was running. */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            handler.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (needDoWork()) {
+                saveLastRequestTime(System.currentTimeMillis());
+                execute(startIntent);
+            }
+            // execute() may have stopped the timer
+            if (running) {
+                handler.postDelayed(this, intervalMillis());
+            }
+        }
+    }
 }
